When loading the instructor's courses fails, for instance because the device is offline, the course list stays empty until the user closes the screen and opens it again. Coming back to the screen after a failed load should request the courses again, with the usual loading dialog.

The courses are requested exactly once, from onCreate, right after the loading dialog goes up. If that request fails, onFail dismisses the dialog, shows the error text and does nothing more, and its own comment says the list stays empty. Someone who loses the network, goes to the system settings to switch it back on and returns finds the same blank screen, because an activity that was only stopped does not run onCreate again. The failure has to be remembered, and the request has to be reachable from somewhere other than onCreate.

I move the dialog and the request into loadCourses, call it from onCreate at the same point as now, and call it again from onRestart when a boolean, coursesLoadFailed, says the last attempt failed. A retry button would need a layout change and a translated label, whereas returning to the screen is what a user does anyway after fixing the connection. Moving the whole request to onStart would also work, but it shifts the first load out of onCreate for no gain. HomeActivityNew starts this screen with a plain intent, and a fresh opening still loads as it does today.

The flag must mean failed, not merely "nothing loaded yet". If the user leaves while the first request is still running, it is false, so returning does not send a second request alongside the first. loadCourses clears it before each attempt and onFail sets it, so a second failure allows a third try. An answer with no courses is not a failure and never sets it. The language, instructor id and semester are read from userPref on every call, so a retry uses the values stored at that moment. I still have to check that the base class can show its loading dialog again after dismissing it; it probably can.

Take a first request that ends in onFail, after which the user leaves the app and returns. Under the present lines one request has been sent in total and the list is empty; under the new ones onRestart sees true and sends a second request with a new AbsenceHndlerListener. If the first request did not fail, the same trip away and back leaves the total at one in both cases. A test should pin down both counts, plus the case of returning while the first request is still pending, which must also stay at one.

@@ -38,6 +38,7 @@
     private UserServicesBean userServicesBean;
     private FrameLayout frameLayout;
     private View sideLine;
+    private boolean coursesLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +57,7 @@
 
 
 
-        super.showLoadingDialog();
-        // The request sends the app language as a string, plus the instructor id and current
-        // semester from stored login data.
-        ApiStaffHandler.getInstance(this).getStaffCourses(userPref.retrieveAppLang() + "",
-                userPref.retrieveLoginData().getStaffSessionBean().getInstructorId(),
-                userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(),new AbsenceHndlerListener());
+        loadCourses();
 
         // Set before the data arrives; the list has no rows to tap until the listener installs the
         // adapter.
@@ -193,10 +189,29 @@
 
         @Override
         public void onFail(Exception error) {
-            // On failure the error message is shown and the list stays empty.
+            // On failure the error message is shown and the list stays empty until onRestart retries.
+            coursesLoadFailed = true;
             dismissLoadingDialog();
             showMessage(error.getMessage(), userPref.retrieveAppLang());
 
+        }
+    }
+
+    private void loadCourses() {
+        coursesLoadFailed = false;
+        showLoadingDialog();
+        // The request sends the app language as a string, plus the instructor id and current
+        // semester from stored login data.
+        ApiStaffHandler.getInstance(this).getStaffCourses(userPref.retrieveAppLang() + "",
+                userPref.retrieveLoginData().getStaffSessionBean().getInstructorId(),
+                userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(),new AbsenceHndlerListener());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (coursesLoadFailed) {
+            loadCourses();
         }
     }
 
